The feature IDs in StructureSupportImpl are bare numbers: 49 to 54 for its own features, plus 51 for the Structure-side opposite reference. The number 51 therefore means two unrelated things in one file. It is the length attribute here, and it is the reference back to this support on the Structure. A reader of setSecures_Structure or eInverseAdd cannot tell which is meant without the comments, and a mistyped ID would compile silently. Every ID should read by name, and the two meanings of 51 should be clearly told apart. Runtime behaviour and notification IDs must not change.

Today this class writes each feature ID as a literal. The five attribute setters send SET notifications with 49 to 53. The reference code uses 54 for RESOLVE and SET notifications. The four reflective methods switch on `case 49:` through `case 54:`. The inverse calls to a Structure pass 51 as the feature on the other side. None of these numbers has a name, so the only link between a number and the feature it stands for is a nearby comment or the method that happens to surround it.

The worst spot is the number 51. In `setLength` and in the `eGet`, `eSet`, `eUnset` and `eIsSet` switches, 51 means this class's length attribute. In `setSecures_Structure` and `eInverseAdd`, the same literal is passed to `eInverseRemove` and `eInverseAdd` on a Structure. There it means a feature of the Structure class. The comment "51 is the opposite feature on the structure side" exists only because the code cannot say this by itself. Anyone grepping for 51 to find the length handling also lands on the inverse calls. A slip such as writing 54 where 51 belongs in an inverse call would compile and fail only at runtime, inside the other object's switch.

I want every one of these numbers to read as a name, while the compiled behaviour stays exactly the same. The plan is to declare a small block of `private static final int` fields next to the cached fields: SIZE_ID = 49, DIRECTION_ID = 50, LENGTH_ID = 51, NUM_RODS_ID = 52, ROD_LENGTH_ID = 53, SECURES_STRUCTURE_ID = 54, and STRUCTURE_SUPPORTS_OPPOSITE_ID = 51 for the Structure side. Each literal then gets replaced with the matching name. The opposite-side constant gets its own comment. That comment says it shares the value 51 with LENGTH_ID only because the two classes number their features independently, so nobody later "deduplicates" the two constants.

The code itself suggests another route. `eStaticClass` already refers to `LinearassethierarchyPackage.Literals.STRUCTURE_SUPPORT`, so the package interface probably also declares per-feature ID constants. The Structure's package probably does the same for the opposite reference. Using those would tie this class to constants whose exact names I have not checked. The Structure-side constant would also need a new import from the assetcontainers package just to replace one number. Private constants in this class keep the values next to the code that uses them, and their meaning can be checked at a glance. Switching to package constants later, if wanted, would be a one-line change per constant.

The constants should be private rather than protected. Subclasses should not start depending on them as API, and nothing outside the class needs them. Callers build the object through `new StructureSupportImpl()` in the factory and then use the public accessors, so a private field changes nothing they can observe. All the new fields have literal initializers, so they are compile-time constants. That matters because they appear as `case` labels in six switches, and Java only accepts constant expressions there. A `static final` computed from a method call would not compile as a label.

The rewrite touches these places: the new constant block, the comment in `eStaticClass`, and the five attribute setters. It also covers the `setDirection` Javadoc, which currently spells out "feature ID 50" and "51, 52 and 53" and would become wrong in spirit once the code uses names. Then come the RESOLVE notification in `getSecures_Structure`, the SET notification in `basicSetSecures_Structure`, and the block in `setSecures_Structure` with both inverse calls and the same-value notification. Finally there are the `case 54:` labels and inverse calls in `eInverseAdd` and `eInverseRemove`, and the four reflective switches.

Several comments need mending alongside the code. The one in `eStaticClass` says that "Feature IDs 49 to 54 used below" are this class's own and that lower IDs fall through to AssetImpl. The switches in fact defer any unmatched ID, not just lower ones, so I rephrase it to refer to the `_ID` constants and to "any other ID". The comment "51 is the opposite feature on the structure side" becomes redundant once the argument reads STRUCTURE_SUPPORTS_OPPOSITE_ID. I replace it with a shorter note that the constant names the Structure's feature, not this class's length.

Some comments stay as they are because they remain true. The `eInverseAdd` Javadoc talks about "feature 54" and "feature 51". The `eGet` Javadoc speaks of "Attribute IDs 49 to 53" and "ID 54". The file header says the same. They describe the numeric protocol, and that protocol is unchanged.

Here is a concrete case. With an adapter attached, `setLength("12")` today fires an ENotificationImpl with feature ID 51, old value null and new value "12". Afterwards it fires the same notification, because LENGTH_ID is 51. Likewise, `setSecures_Structure(b)` on a support that currently holds `a` calls `a.eInverseRemove(this, 51, Structure.class, null)`, then `b.eInverseAdd(this, 51, Structure.class, msgs)`, then records a SET notification with ID 54. After the change the calls are identical, with 51 written as STRUCTURE_SUPPORTS_OPPOSITE_ID and 54 as SECURES_STRUCTURE_ID.

The reflective side behaves the same way. `eGet(51, true, false)` returns `getLength()` before and after, because the label `case LENGTH_ID:` is the constant 51. `eIsSet(54)` still returns whether `secures_Structure` is non-null. `eUnset(49)` still calls `setSize(SIZE_EDEFAULT)` and notifies. No string, default, exception or ordering changes anywhere.

There are a few edge cases to keep in mind. The compiler does not reject two `case` labels with the same value in different switches, but it does reject duplicates within one switch. If someone ever mistakenly used STRUCTURE_SUPPORTS_OPPOSITE_ID as a label next to LENGTH_ID, it would fail to compile as a duplicate label. That is a useful side effect. The same-value branch in `setSecures_Structure` must keep SECURES_STRUCTURE_ID, not the opposite ID, since it notifies on this object. `eInverseRemove` must keep calling `basicSetSecures_Structure(null, msgs)` without calling back.

A test should pin down the numbers the named constants now stand for. With a recording adapter, each of the five setters should produce a notification whose feature ID is 49, 50, 51, 52 and 53 respectively. Setting the reference should produce 54. A mock or recording Structure should see `eInverseRemove` and `eInverseAdd` with feature ID 51. A round trip through `eSet` and `eGet` for every ID from 49 to 54 should return what was stored, and an ID outside that range should still reach AssetImpl.

This stays a purely presentational change to the source. The class keeps its public surface, and its notifications and inverse protocol keep the same numeric IDs that other model code and any listeners rely on. The gain is that each ID now says which feature it names, and the two meanings of 51 can no longer be confused when reading or editing the class.

@@ -101,14 +101,38 @@
 	 */
 	protected Structure secures_Structure;
 
+	/**
+	 * Feature IDs of the features this class handles itself, as used in notifications and in the
+	 * reflective switches below. Any other ID is deferred to AssetImpl.
+	 */
+	private static final int SIZE_ID = 49;
+
+	private static final int DIRECTION_ID = 50;
+
+	private static final int LENGTH_ID = 51;
+
+	private static final int NUM_RODS_ID = 52;
+
+	private static final int ROD_LENGTH_ID = 53;
+
+	private static final int SECURES_STRUCTURE_ID = 54;
+
+	/**
+	 * Feature ID of the opposite reference on the Structure side, paired with
+	 * SECURES_STRUCTURE_ID and passed to the Structure's eInverseAdd and eInverseRemove. It has
+	 * the same value as LENGTH_ID only because the two classes number their features
+	 * independently; the two constants are unrelated and must not be merged.
+	 */
+	private static final int STRUCTURE_SUPPORTS_OPPOSITE_ID = 51;
+
 	protected StructureSupportImpl() {
 		super();
 	}
 
 	@Override
 	protected EClass eStaticClass() {
-		// Feature IDs 49 to 54 used below are the IDs this class handles itself; lower IDs fall
-		// through to AssetImpl.
+		// The *_ID constants used below name the IDs this class handles itself; any other ID
+		// falls through to AssetImpl.
 		return LinearassethierarchyPackage.Literals.STRUCTURE_SUPPORT;
 	}
 
@@ -126,7 +150,7 @@
 		// The guard avoids building a notification object when no adapter is listening or delivery
 		// is turned off.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldSize, size));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIZE_ID, oldSize, size));
 	}
 
 	public String getDirection() {
@@ -134,14 +158,14 @@
 	}
 
 	/**
-	 * Same pattern as setSize, under feature ID 50; length, numRods and rodLength follow with 51,
-	 * 52 and 53.
+	 * Same pattern as setSize, under DIRECTION_ID; length, numRods and rodLength follow with
+	 * LENGTH_ID, NUM_RODS_ID and ROD_LENGTH_ID.
 	 */
 	public void setDirection(String newDirection) {
 		String oldDirection = direction;
 		direction = newDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIRECTION_ID, oldDirection, direction));
 	}
 
 	public String getLength() {
@@ -152,7 +176,7 @@
 		String oldLength = length;
 		length = newLength;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldLength, length));
+			eNotify(new ENotificationImpl(this, Notification.SET, LENGTH_ID, oldLength, length));
 	}
 
 	public String getNumRods() {
@@ -163,7 +187,7 @@
 		String oldNumRods = numRods;
 		numRods = newNumRods;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 52, oldNumRods, numRods));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUM_RODS_ID, oldNumRods, numRods));
 	}
 
 	public String getRodLength() {
@@ -174,7 +198,7 @@
 		String oldRodLength = rodLength;
 		rodLength = newRodLength;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 53, oldRodLength, rodLength));
+			eNotify(new ENotificationImpl(this, Notification.SET, ROD_LENGTH_ID, oldRodLength, rodLength));
 	}
 
 	public Structure getSecures_Structure() {
@@ -185,7 +209,7 @@
 			secures_Structure = (Structure)eResolveProxy(oldSecures_Structure);
 			if (secures_Structure != oldSecures_Structure) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 54, oldSecures_Structure, secures_Structure));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SECURES_STRUCTURE_ID, oldSecures_Structure, secures_Structure));
 			}
 		}
 		return secures_Structure;
@@ -207,7 +231,7 @@
 		Structure oldSecures_Structure = secures_Structure;
 		secures_Structure = newSecures_Structure;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 54, oldSecures_Structure, newSecures_Structure);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SECURES_STRUCTURE_ID, oldSecures_Structure, newSecures_Structure);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -218,21 +242,21 @@
 		// notification and makes no inverse calls.
 		if (newSecures_Structure != secures_Structure) {
 			NotificationChain msgs = null;
-			// 51 is the opposite feature on the structure side
+			// The inverse calls name the Structure's own feature, not this class's length
 			if (secures_Structure != null)
-				msgs = ((InternalEObject)secures_Structure).eInverseRemove(this, 51, Structure.class, msgs);
+				msgs = ((InternalEObject)secures_Structure).eInverseRemove(this, STRUCTURE_SUPPORTS_OPPOSITE_ID, Structure.class, msgs);
 			// The old Structure is unhooked before the new one is hooked, and both calls thread
 			// the same chain. For example, moving from structure A to B sends eInverseRemove to A,
 			// then eInverseAdd to B, then assigns the field.
 			if (newSecures_Structure != null)
-				msgs = ((InternalEObject)newSecures_Structure).eInverseAdd(this, 51, Structure.class, msgs);
+				msgs = ((InternalEObject)newSecures_Structure).eInverseAdd(this, STRUCTURE_SUPPORTS_OPPOSITE_ID, Structure.class, msgs);
 			msgs = basicSetSecures_Structure(newSecures_Structure, msgs);
 			// The chain is null when nothing was added, for example when no listener is attached
 			// on either side.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 54, newSecures_Structure, newSecures_Structure));
+			eNotify(new ENotificationImpl(this, Notification.SET, SECURES_STRUCTURE_ID, newSecures_Structure, newSecures_Structure));
 	}
 
 	/**
@@ -243,9 +267,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				if (secures_Structure != null)
-					msgs = ((InternalEObject)secures_Structure).eInverseRemove(this, 51, Structure.class, msgs);
+					msgs = ((InternalEObject)secures_Structure).eInverseRemove(this, STRUCTURE_SUPPORTS_OPPOSITE_ID, Structure.class, msgs);
 				return basicSetSecures_Structure((Structure)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -254,7 +278,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				// Reached when the Structure unlinks; it clears the field without calling back,
 				// since the other end is already handling its own side.
 				return basicSetSecures_Structure(null, msgs);
@@ -269,17 +293,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 49:
+			case SIZE_ID:
 				return getSize();
-			case 50:
+			case DIRECTION_ID:
 				return getDirection();
-			case 51:
+			case LENGTH_ID:
 				return getLength();
-			case 52:
+			case NUM_RODS_ID:
 				return getNumRods();
-			case 53:
+			case ROD_LENGTH_ID:
 				return getRodLength();
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				if (resolve) return getSecures_Structure();
 				return basicGetSecures_Structure();
 		}
@@ -293,22 +317,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 49:
+			case SIZE_ID:
 				setSize((String)newValue);
 				return;
-			case 50:
+			case DIRECTION_ID:
 				setDirection((String)newValue);
 				return;
-			case 51:
+			case LENGTH_ID:
 				setLength((String)newValue);
 				return;
-			case 52:
+			case NUM_RODS_ID:
 				setNumRods((String)newValue);
 				return;
-			case 53:
+			case ROD_LENGTH_ID:
 				setRodLength((String)newValue);
 				return;
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				setSecures_Structure((Structure)newValue);
 				return;
 		}
@@ -321,22 +345,22 @@
 		// null, and it notifies like any other set. Unsetting the reference also unhooks it from
 		// its Structure.
 		switch (featureID) {
-			case 49:
+			case SIZE_ID:
 				setSize(SIZE_EDEFAULT);
 				return;
-			case 50:
+			case DIRECTION_ID:
 				setDirection(DIRECTION_EDEFAULT);
 				return;
-			case 51:
+			case LENGTH_ID:
 				setLength(LENGTH_EDEFAULT);
 				return;
-			case 52:
+			case NUM_RODS_ID:
 				setNumRods(NUM_RODS_EDEFAULT);
 				return;
-			case 53:
+			case ROD_LENGTH_ID:
 				setRodLength(ROD_LENGTH_EDEFAULT);
 				return;
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				setSecures_Structure((Structure)null);
 				return;
 		}
@@ -346,19 +370,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 49:
+			case SIZE_ID:
 				// With a null default the ternary reduces to a null check. A size of "10" gives
 				// true, null gives false, and an empty string also counts as set.
 				return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
-			case 50:
+			case DIRECTION_ID:
 				return DIRECTION_EDEFAULT == null ? direction != null : !DIRECTION_EDEFAULT.equals(direction);
-			case 51:
+			case LENGTH_ID:
 				return LENGTH_EDEFAULT == null ? length != null : !LENGTH_EDEFAULT.equals(length);
-			case 52:
+			case NUM_RODS_ID:
 				return NUM_RODS_EDEFAULT == null ? numRods != null : !NUM_RODS_EDEFAULT.equals(numRods);
-			case 53:
+			case ROD_LENGTH_ID:
 				return ROD_LENGTH_EDEFAULT == null ? rodLength != null : !ROD_LENGTH_EDEFAULT.equals(rodLength);
-			case 54:
+			case SECURES_STRUCTURE_ID:
 				return secures_Structure != null;
 		}
 		return super.eIsSet(featureID);
